Once the essay grid holds five photos, tapping any of them does nothing, so students cannot check a full set before submitting it. Photos should stay previewable when the grid is full, and trying to add a sixth should say that the limit is reached.

The click handler puts everything behind one test, dragImages.size() <= IMAGE_SIZE. That list counts the trailing add slot as well as the photos, so five photos make six entries and the test fails. The limit is meant to stop another photo being added, but it wraps the preview branch too. A full grid therefore ignores every tap without a word, just when the user most wants to look over the pages.

With four photos the size is 5: a tap on position 1 opens the preview there, and a tap on position 4 opens the source dialog. Both stay as they are. With five photos the size is 6. Today a tap on position 1 does nothing; afterwards it calls showonepiclistforadapter(originImages, 1). A tap on position 5, the add slot, also does nothing today; afterwards it shows 最多只能上传5张图片 and no dialog opens.

I want the handler to decide only which kind of cell was tapped, and the limit to sit at the top of setPic, where adding a photo begins. Raising the bound in the handler would bring previews back but would also let a sixth photo in. Keeping the check in the add branch would work too, but in setPic it covers any later way of opening the dialog. The comparison there has to be size > IMAGE_SIZE, the exact opposite of the present condition, because of the extra slot; using >= would refuse the fifth photo. Building the message from IMAGE_SIZE keeps the text in step with the limit.

The adapter probably hides the add cell once the grid is full; if it does, the message is rarely seen but harmless, and that still has to be checked. TeamDohomeworkAutomaticActivty launches this screen by its class, and nothing about that launch changes. A test should pin down both sizes: at 5 entries the last cell opens the dialog, and at 6 it shows the message while positions 0 to 4 open the preview at the tapped index.

@@ -296,17 +296,12 @@
 
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
-                // Clicks only work while the list holds at most five entries: with four photos
-                // plus the slot (five) they work, with five photos plus the slot (six) every click
-                // is ignored.
-                if (dragImages.size() <= IMAGE_SIZE) {
-                    // The last cell is the add slot and opens the source dialog; any other cell
-                    // opens the preview at that position.
-                    if (vh.getLayoutPosition() == dragImages.size() - 1) {
-                        setPic();
-                    } else {
-                        showonepiclistforadapter(originImages, vh.getLayoutPosition());
-                    }
+                // The last cell is the add slot and goes to setPic, which checks the photo limit;
+                // any other cell opens the preview at that position, even when the grid is full.
+                if (vh.getLayoutPosition() == dragImages.size() - 1) {
+                    setPic();
+                } else {
+                    showonepiclistforadapter(originImages, vh.getLayoutPosition());
                 }
             }
 
@@ -421,6 +416,12 @@
     }
 
     private void setPic() {
+        // dragImages also counts the add slot, so more than IMAGE_SIZE entries means the grid
+        // already holds IMAGE_SIZE photos.
+        if (dragImages.size() > IMAGE_SIZE) {
+            ToastUtils.toast(TeamForAutoPingfenPaizhaoActivty.this, "最多只能上传" + IMAGE_SIZE + "张图片");
+            return;
+        }
         // The dialog returns the label text of the chosen row, not an index.
         myDialog = new MySelectPicDialog(this, 0, l_selectedpic, new MySelectPicDialog.MyselectpicCallBack() {
             @Override
